A post's reply count and its reply list drift apart. When the app appends a reply it has just posted to a post's `comment` list, or removes one, `comment_num` keeps the number the server sent. Any screen that shows the count next to the list then shows a stale number until the post is fetched again.

Changes made through the list that `getComment` returns should move the count by one per reply. The count should still start from the server's total, which can be larger than the replies actually sent. Replacing the list or setting the count directly should keep working as it does today.

Today `DataBean` keeps `comment_num` and `comment` as two unrelated public fields. `getComment` hands back the stored list itself, so a caller can append a freshly posted reply to it. Its own comment even advertises that appending changes the record. Nothing ties that change to `comment_num`, and the comment on `comment_num` says so: code that adds to `comment` does not change the count. A reply view that shows "N replies" above the list then shows N while the list holds N plus one. That is wrong output from the model, not a display quirk.

The obvious reading of "keep them in step" is to derive the count from the list size. That would be wrong. The server sends `comment_num` as its own field, and the list may well carry only some of the replies, such as a first page or a preview. A post with 12 replies whose payload includes 3 would suddenly claim 3. So the server's figure has to stay the starting point. Only local changes to the list should move it, by exactly one per reply added or removed.

Returning the max of the stored count and the list size inside `getComment_num` looks cheap, but it fails both ways. With 12 reported and 3 held, appending one leaves the max at 12. Removing a reply never lowers anything. Making the returned list unmodifiable would stop the drift only by breaking every caller that appends today, which the existing comment invites.

I will have `getComment` and `setComment` hold the replies in a small view over the same list. It is a private inner class of `DataBean` built on `AbstractList`. It delegates `get`, `size` and `set` to the underlying list. Its `add(int, CommentBean)` and `remove(int)` also bump or lower the owning record's `comment_num`. `AbstractList` routes every structural change through those two methods: `add(E)`, both `addAll` forms, `clear` via `removeRange`, iterator and list-iterator removal, `removeIf`, and changes through `subList`. Counting in those two places therefore covers them all without overriding each one. I also bump `modCount` so fail-fast iteration keeps working. The class is an inner class rather than a static one because it must write the outer record's count.

I do the wrapping lazily in a private `counted` helper rather than in a constructor. Gson writes the `comment` field reflectively and never goes through `setComment`, so the raw list it built sits in the field until the first `getComment` or `setComment`. At that point the helper swaps in the view, and `getComment` returns the same view on every later call. That keeps "returns the stored list itself" true, because the field now holds the view. The replies are not copied, so whatever Gson put in the list is what the view shows.

One edge case is a view that belongs to another record, for example when a caller does `b.setComment(a.getComment())`. Reusing that view would make appends through `b` move `a`'s count. The helper therefore checks the view's owner through `DataBean.this`. If the owner is a different record, it unwraps to the underlying list and builds a fresh view for this record, so each change is counted once and against the right record. Passing null still yields null, so `getComment` keeps returning null when the key was absent.

`setComment` deliberately leaves `comment_num` alone. A caller replacing the list, for instance with a newly loaded page, is not adding or removing replies on the server. Adjusting the count by the size difference would inflate it on every page load. `setComment_num` still assigns directly, so code that recomputes the count after a server response keeps control. The round trip of taking the list, appending and setting it back also counts once: the append goes through the view, and setting the same view back returns it unchanged.

Decrements stop at zero. If the server said 0 but sent replies, removing one should not produce -1 on screen. Order also matters: the underlying `add` or `remove` runs before the count changes. If the list is unmodifiable or the index is out of range, the exception leaves the count untouched.

Serialization needs a quick check. Gson writes a `List` field through its collection adapter, which just iterates, so the view serializes as the same JSON array. The inner class is a member class rather than a local or anonymous one, so Gson's default exclusions do not drop it. Deserialization still produces a plain list in the field. The stored format does not change.

Callers keep what they get today. `DetailedAdapter` and `DetailedAllAdapter` take `ForumEntity.DataBean` items and probably read replies through `getComment`. They receive a `List<CommentBean>` with the same elements in the same order. Code that reads the public `comment` field directly before any getter call still sees Gson's list, and appends made to that raw reference are not counted. I will say that in the field's comment rather than hide it. Nothing else in the file changes behaviour. The file header and the two field comments currently claim that nothing keeps the count in step and that every method only returns or assigns a field, so I will correct them. The only new import is `java.util.AbstractList`.

Two examples. A post arrives with `comment_num` 3 and three replies, and the app appends the user's new reply via `getComment().add(reply)`. Today the list has 4 entries while `getComment_num` returns 3. With the view it returns 4. A post reporting 12 with a preview of 3 goes to 13 after one append, and back to 12 after `getComment().remove(0)`. Today it stays 12 through both changes.

A test should pin down several things. Appending through `getComment` raises `getComment_num` by one, and `addAll` of two raises it by two. `clear` lowers it by the list size but never below zero. `setComment` with a new list leaves the count alone. `getComment` returns the same instance on repeated calls. A list moved from one record to another is counted only against the record it was added through. A record deserialized with Gson, with and without the `comment` key, serializes back to the same JSON.

@@ -3,10 +3,12 @@
  * comment_u* and comment_cu* id, name and avatar fields, content, a praise count, a comment count
  * and a list of CommentBean objects. CommentBean has the same fields as DataBean except
  * comment_num and the list, so replies nest only one level in this model. Apart from the
- * CommentBean constructor, every method only returns or assigns one field.
+ * CommentBean constructor and DataBean's reply list, which keeps comment_num in step, every
+ * method only returns or assigns one field.
  */
 package com.daldavan.lib_core.base;
 
+import java.util.AbstractList;
 import java.util.List;
 
 public class ForumEntity extends BaseEntity {
@@ -59,23 +61,94 @@
         public int praise_num;
         public int create_time;
         /**
-         * comment_num is stored separately from the size of the comment list. Nothing here keeps
-         * the two in step, so code that adds to comment does not change this count.
+         * comment_num is the reply total the server reports, which may be larger than the comment
+         * list when only some replies are sent. Each reply added to or removed from the list that
+         * getComment returns moves this count by one. setComment and setComment_num leave the
+         * other value as it is.
          */
         public int comment_num;
 
         /**
          * comment is null when the key is absent. getComment returns the stored list itself, so
-         * appending to it changes this record.
+         * appending to it changes this record. The first getComment or setComment call replaces
+         * the field with a view over the same replies that keeps comment_num current; changes
+         * made to a list read from this field before that are not counted.
          */
         public List<CommentBean> comment;
 
         public List<CommentBean> getComment() {
+            comment = counted(comment);
             return comment;
         }
 
         public void setComment(List<CommentBean> comment) {
-            this.comment = comment;
+            this.comment = counted(comment);
+        }
+
+        /**
+         * A view already counted for this record is kept. One counted for another record is
+         * unwrapped first, so each change is counted once and against this record only.
+         */
+        private List<CommentBean> counted(List<CommentBean> list) {
+            if (list == null) {
+                return null;
+            }
+            if (list instanceof CountedComments) {
+                CountedComments counted = (CountedComments) list;
+                if (counted.owner() == this) {
+                    return counted;
+                }
+                list = counted.items;
+            }
+            return new CountedComments(list);
+        }
+
+        /**
+         * AbstractList sends add, addAll, clear and iterator removal through add(int, CommentBean)
+         * and remove(int), so only those two touch comment_num. The count never drops below 0.
+         */
+        private class CountedComments extends AbstractList<CommentBean> {
+            private final List<CommentBean> items;
+
+            CountedComments(List<CommentBean> items) {
+                this.items = items;
+            }
+
+            DataBean owner() {
+                return DataBean.this;
+            }
+
+            @Override
+            public CommentBean get(int index) {
+                return items.get(index);
+            }
+
+            @Override
+            public int size() {
+                return items.size();
+            }
+
+            @Override
+            public CommentBean set(int index, CommentBean element) {
+                return items.set(index, element);
+            }
+
+            @Override
+            public void add(int index, CommentBean element) {
+                items.add(index, element);
+                modCount++;
+                comment_num++;
+            }
+
+            @Override
+            public CommentBean remove(int index) {
+                CommentBean removed = items.remove(index);
+                modCount++;
+                if (comment_num > 0) {
+                    comment_num--;
+                }
+                return removed;
+            }
         }
 
         public int getComment_cid() {
@@ -174,6 +247,9 @@
             this.praise_num = praise_num;
         }
 
+        /**
+         * Includes replies added or removed through getComment since the server sent the count.
+         */
         public int getComment_num() {
             return comment_num;
         }
